When a call fails with a network error or a 5xx status, the client retries it, but each retry rebuilds the whole request from scratch. It reads the base URL property again, serializes the body to JSON again and rebuilds the headers. A large sandbox-creation payload can be serialized three times for one logical call. That is pure waste on the path every SDK request takes. Please make a retry resend the request exactly as it was first built. Retry counts, backoff delays, error mapping and the public get/post/put/delete methods must stay exactly as they are.

Every public verb funnels into `request`, which does nothing but call `requestWithRetry` with attempt 1. All the real preparation happens inside `requestWithRetry`. It reads `System.getProperty("dalvonix.api.url", BASE_URL)`, creates a `Request.Builder`, adds the Authorization and User-Agent headers, runs `gson.toJson(body)` when a body is present, and picks the verb in a switch. Only after that does it execute the call.

The retry paths call `requestWithRetry` recursively with `method`, `path`, `body` and `responseClass`. They do this from the `IOException` handler and from `handleError` on a 5xx. So the full preparation is repeated on every attempt. With `MAX_RETRIES` at 3, a POST that hits two 503s and then succeeds serializes its body three times, reads the system property three times and builds three identical requests. The reflection-driven `toJson` is the expensive part, and it scales with payload size. Creating a sandbox is exactly the kind of call that carries a sizeable body.

Nothing about the request depends on the attempt number. The URL, headers, verb and body bytes are the same each time. The attempt number only drives the retry limit and the backoff delay. OkHttp `Request` objects are immutable and may be handed to `client.newCall` any number of times. A `RequestBody` created from a string is not one-shot: it holds the encoded bytes and can be written repeatedly. The same holds for the empty body used for a bodyless POST or PUT. A single prepared `Request` can therefore safely back every attempt.

My plan is to move the preparation into `request`. It will build the request once and pass the finished `Request` to `requestWithRetry` along with `responseClass` and the attempt number. `requestWithRetry` then just executes `client.newCall(request)`. `handleError` receives that same `Request` in place of `method`, `path` and `body`, and both recursive calls forward it.

In the current code, `method`, `path` and `body` are used only to rebuild the request or to pass along to the next attempt. Replacing them with the built request loses nothing. Both `requestWithRetry` and `handleError` are private, so their signatures can change freely. The public `get`, `post`, `put` and `delete` keep their exact signatures. The call sites that use `get`, `post` and `delete` on JsonObject and on void compile unchanged and see the same results.

The static `parseErrorMessage` is also used by the agent client, and I leave it untouched.

I considered a smaller alternative: keep the current shape and cache only the serialized JSON string, passing it down the recursion in place of `body`. That would still rebuild the builder and re-read the property on each attempt. It would also leave the recursion carrying four loosely related values when one object already captures all of them. Building the `Request` once is simpler and removes every repeated step at the same time. I also considered a loop in place of recursion. That changes the control flow much more than needed, and the recursion depth is already bounded by `MAX_RETRIES`, so I keep it.

Here is an example. Take `post("/sandboxes", body, JsonObject.class)` where the first two attempts throw `IOException` and the third succeeds. Today there are three `toJson` calls, three property reads and three builds, with sleeps of 1000 ms and 2000 ms in between. After the change there is one `toJson`, one property read and one build. The sleeps are still 1000 ms and 2000 ms, and the request goes out three times with identical bytes.

A second example is `get("/sandboxes/abc", JsonObject.class)` that succeeds first time. Its cost is the same as today, because it only ever made one attempt.

There is one edge case where behaviour differs in principle. Today, if something changes the `dalvonix.api.url` property between attempts of a single call, the retry goes to the new URL. After the change, the whole call sticks to the URL it started with. I think that is the more correct meaning of a retry anyway, and nothing in the file relies on the per-attempt read.

Exceptions raised while preparing the request are unchanged in type. That covers an `IllegalArgumentException` from `url(...)` for a malformed URL and any runtime failure from `toJson`. They were thrown during the first attempt before, and they are thrown before the first attempt now. Either way no call has been made, and they propagate to the caller just as before.

Several comments need adjusting. The javadoc of `requestWithRetry` loses its method, path and body params and gains the request. The javadoc of `handleError` does likewise. The "Recursion depth" comment in the `IOException` branch should also say that the same request is resent. I keep the existing comments about the null body and the empty POST/PUT body, moved along with the code they describe. The comment on `request` about attempts being numbered from 1 stays true. I add a short note explaining why building once is safe.

For tests, probably with a mock server, the important thing to pin down is that a retried POST sends byte-identical bodies and the same headers on every attempt. A test should also check that a 5xx retried to exhaustion still makes exactly three requests and ends in `ServerException`. Finally, a body serializer should be invoked exactly once per logical call, which can be observed with a body object whose Gson adapter counts invocations. The existing status-to-exception mapping tests should pass untouched.

@@ -135,25 +135,10 @@
      */
     private <T> T request(String method, String path, Object body, Class<T> responseClass)
             throws DalvonixException {
-        // Attempts are numbered from 1, and this number drives both the retry limit and the
-        // backoff delay.
-        return requestWithRetry(method, path, body, responseClass, 1);
-    }
-
-    /**
-     * Performs an HTTP request with retry logic and exponential backoff.
-     *
-     * @param method the HTTP method
-     * @param path the API path
-     * @param body the request body (or null)
-     * @param responseClass the response class
-     * @param attempt current attempt number (1-indexed)
-     * @param <T> the response type
-     * @return the parsed response
-     * @throws DalvonixException if the request fails after all retries
-     */
-    private <T> T requestWithRetry(String method, String path, Object body, Class<T> responseClass, int attempt)
-            throws DalvonixException {
+        // The request is built once per call. OkHttp requests are immutable and a body created
+        // from a string can be written any number of times, so every retry resends this same
+        // object instead of reading the URL property, serializing the body and adding the
+        // headers again.
         String url = System.getProperty("dalvonix.api.url", BASE_URL) + path;
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -186,10 +171,27 @@
                 break;
         }
 
+        // Attempts are numbered from 1, and this number drives both the retry limit and the
+        // backoff delay.
+        return requestWithRetry(requestBuilder.build(), responseClass, 1);
+    }
+
+    /**
+     * Performs an HTTP request with retry logic and exponential backoff.
+     *
+     * @param request the fully built request, resent unchanged on every attempt
+     * @param responseClass the response class
+     * @param attempt current attempt number (1-indexed)
+     * @param <T> the response type
+     * @return the parsed response
+     * @throws DalvonixException if the request fails after all retries
+     */
+    private <T> T requestWithRetry(Request request, Class<T> responseClass, int attempt)
+            throws DalvonixException {
         try {
             // Try-with-resources closes the response, so the connection is released even when an
             // error path returns or throws.
-            try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            try (Response response = client.newCall(request).execute()) {
                 // The body can be read only once. It is read here before the status check so that
                 // both error and success parsing use the same string.
                 String responseBody = response.body() != null ? response.body().string() : "";
@@ -199,7 +201,7 @@
 
                 // Any status outside 200 to 299 goes to handleError, which may itself retry.
                 if (!response.isSuccessful()) {
-                    return handleError(response.code(), responseBody, requestId, attempt, method, path, body, responseClass);
+                    return handleError(response.code(), responseBody, requestId, attempt, request, responseClass);
                 }
 
                 // DELETE never parses the body, so an empty success body does not reach Gson.
@@ -226,8 +228,9 @@
                     Thread.currentThread().interrupt();
                     throw new DalvonixException("Request interrupted", ie);
                 }
-                // Recursion depth is bounded by MAX_RETRIES.
-                return requestWithRetry(method, path, body, responseClass, attempt + 1);
+                // Recursion depth is bounded by MAX_RETRIES. The same request, with its body
+                // already serialized, is sent again.
+                return requestWithRetry(request, responseClass, attempt + 1);
             }
             // This is reached on the last attempt, and only the last IOException is kept as the
             // cause.
@@ -242,16 +245,14 @@
      * @param responseBody the response body
      * @param requestId the request ID
      * @param attempt current attempt number
-     * @param method the HTTP method
-     * @param path the API path
-     * @param body the request body
+     * @param request the request to resend when a retry is made
      * @param responseClass the response class
      * @param <T> the response type
      * @return the result of a retried request
      * @throws DalvonixException appropriate exception based on status code
      */
     private <T> T handleError(int statusCode, String responseBody, String requestId, int attempt,
-                             String method, String path, Object body, Class<T> responseClass)
+                             Request request, Class<T> responseClass)
             throws DalvonixException {
         // The result is never null. It falls back to the raw body, or to "Unknown error" when the
         // body is empty.
@@ -269,7 +270,7 @@
             }
             // If the retried 5xx fails again, it comes back here with a higher attempt number. On
             // the last attempt it falls through to ServerException below.
-            return requestWithRetry(method, path, body, responseClass, attempt + 1);
+            return requestWithRetry(request, responseClass, attempt + 1);
         }
 
         // Map status code to exception
